Speakables for a screen can be read by state, by state and index, or for rows that have no state at all. One combination is missing: asking for a single index among the stateless rows always comes back empty, because the index lookup compares the state with equality. Callers must load the whole stateless list and pick the entry out themselves. Please make it possible to fetch the speakables at one index for rows without a state. Results of the existing lookups must not change.

The DAO offers reads along two dimensions, state and index, but only three of the four useful combinations exist. The header comment says so itself: by state, by state and index, or by null state. Rows with no state can only be read as a complete list for the screen. Once a caller wants just one position from that list, nothing here serves it.

The cause is in the condition of getScreenInteractionForIndex, which ends with SI.`index` = :ind AND SI.state= :state. The state parameter is a nullable String, so the signature invites a null, yet in SQL a comparison with NULL is never true and the query quietly yields an empty list. The comment beside that function warns about a null ind but says nothing about a null state, which makes the trap easier to fall into. The repository passes its state and index straight into this function, so a stateless screen probably ends up there with null.

Take a screen "home" with three stateless rows at index 0, 1 and 2, and a language "en" that has one deployment row and one translation for each group. Today getScreenInteractionForIndex("home", null, "en", 1) returns an empty list, while getScreenInteractions("home", "en") returns all three entries. With the new overload, getScreenInteractionForIndex("home", "en", 1) returns just the entry at index 1. If "home" also has a row at index 1 with the state "error", the new call leaves it out, because it demands that the state is null; that row stays reachable through the four-argument form.

The shortest alternative would be to compare with IS in the existing index query, so that a null state matches null rows. I decide against it because it changes what a present call returns: someone who passes null and gets an empty list today would suddenly get rows, and any fallback built on that emptiness would behave differently. The file already answers the same question for the full list with a separate overload that takes no state and tests for null, so a matching overload for the index lookup follows a pattern readers know. Filtering the full stateless list in Kotlin would also work, but it fetches rows only to throw them away, when the database can do the selection.

I make ind a plain Int in the new function, unlike the nullable one in the existing lookup. A null index can never match anything, so accepting it would only add another silent empty result. A caller that holds a nullable index has to decide first whether it wants one entry or the whole list. The joins stay the same as in the other reads, so a language without a deployment row or without a translation still gives an empty list. I keep the ordering clause for uniformity, although every returned row shares one index and the clause therefore does not rank several rows at the same position.

Some comments have to move along with this. The header counts three read queries and lists their filters, which stops being true. The note above the state query sends null states to a single function, and it reads better if it points to the overloads without a state parameter. The note on the existing index lookup should say that a null state is as fruitless as a null index, and where to go instead. No table or column changes, so stored data is untouched. The implementing class is Room's own output and has to be regenerated by the build to gain the method. The repository keeps its current calls and would have to opt in to the new one separately.

A test on an in-memory database should insert stateless rows at several indexes plus one row with a state at the same index, and check that only the stateless entry at the requested index comes back. It should also cover an index with no row, an unknown language, and the four-argument lookup with a null state, which must still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores per-screen interaction rows and joins them with AudioTranslation and DeploymentLanguage
  * to build FenbevikSpeakable lists ordered by index. addAllScreenInteractions replaces the whole
- * table in one transaction. The three read queries differ only in filter: by state, by state and
- * index, or by null state.
+ * table in one transaction. The four read queries differ only in filter: by state, by state and
+ * index, by null state, or by null state and index.
  */
 package com.fenbevik.sdk.internal.data.db.dao
 
@@ -31,8 +31,9 @@
 
     // DeploymentLanguage is joined on the language id alone and only supplies audioType. If the
     // language has no row there, the result is empty. Because = never matches NULL in SQL, passing
-    // a null state returns nothing; null states go through the two-argument getScreenInteractions
-    // instead.
+    // a null state returns nothing; null states go through the overloads that take no state
+    // parameter instead: getScreenInteractions for the whole screen, getScreenInteractionForIndex
+    // for a single index.
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state "+
             "FROM ScreenInteractions AS SI " +
             "INNER JOIN DeploymentLanguage AS DL ON DL.languageId = :deploymentLangId "+
@@ -46,7 +47,8 @@
             "INNER JOIN AudioTranslation AS AD ON SI.audio_translations_group_id = AD.groupId "+
             "AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.`index` = :ind AND SI.state= :state order by SI.`index`")
     // Same as getScreenInteractions with an extra index filter. A null ind never matches, so the
-    // result is empty.
+    // result is empty. The same goes for a null state: rows without a state are looked up by index
+    // through the overload that takes no state parameter.
     suspend fun getScreenInteractionForIndex( activity: String, state: String?, deploymentLangId: String, ind:Int? ): List<FenbevikSpeakable>
 
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state "+
@@ -56,4 +58,14 @@
             "AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.state is null order by SI.`index`")
     // Selects only rows whose state IS NULL, the case the state-matching queries cannot reach.
     suspend fun getScreenInteractions( activity: String, deploymentLangId: String): List<FenbevikSpeakable>
+
+    @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state "+
+            "FROM ScreenInteractions AS SI " +
+            "INNER JOIN DeploymentLanguage AS DL ON DL.languageId = :deploymentLangId "+
+            "INNER JOIN AudioTranslation AS AD ON SI.audio_translations_group_id = AD.groupId "+
+            "AND AD.languageId = :deploymentLangId AND SI.screen= :activity AND SI.`index` = :ind AND SI.state is null order by SI.`index`")
+    // The index lookup for rows whose state IS NULL. Rows at the same index that do have a state
+    // are left out; they are reached through the overload with a state parameter. ind is not
+    // nullable here, because a null index could never match a row.
+    suspend fun getScreenInteractionForIndex( activity: String, deploymentLangId: String, ind: Int ): List<FenbevikSpeakable>
 }
